ClrUInt16Array can read an element back as an unsigned int, but every way in takes signed shorts. Callers holding ordinary numbers such as 40000 must cast them, and a cast silently turns 70000 into 4464. Please let callers store a single unsigned value given as an int, store a run of them, build an array from an int[], and read the whole array out as ints. Values outside 0 to 65535 should be refused with an IllegalArgumentException, and a refused run should leave the array untouched. Existing short-based calls, array sharing and serialized data must stay as they are.

The class is lopsided. On the way out, intValue takes the short that getValue returns and masks it, so the caller sees the unsigned number. On the way in, setValue accepts a short and drops it straight into m_array, and the array constructor accepts a short[]. Nothing on the writing side speaks in the numbers that intValue reports, so each caller has to know the bit pattern trick for itself.

The trick is harmless for good values and dangerous for bad ones. Storing 40000 today means writing setValue(0, (short)40000), which puts -25536 in the array, and intValue(0) gives 40000 back. Storing 70000 the same way compiles equally well, puts 4464 in the array, and intValue(0) returns 4464. The information is lost in the cast, before setValue is even entered, so no check inside setValue could catch it. The tests already build arrays with a (short) 40000 cast, so the idiom is in use.

That rules out tightening setValue. Every short is a legitimate pattern: -1 is how 65535 is held, and rejecting negatives would break the upper half of the range. Callers such as ClrUInt16ArrayElement also pass shorts to setValue and rightly expect them to go in unchanged. The checking has to happen where the value is still an int, which means separate entry points that take ints.

I also don't want to overload setValue with an int parameter. A call with a plain int literal fails to compile today, and with an overload it would quietly pick the checked path while a short argument picks the raw one. Two behaviours under one name, chosen by static type, is the sort of confusion I'm trying to remove. Calling the writer setIntValue pairs it with intValue and leaves setValue meaning exactly what it means now.

With setIntValue, an int of 40000 goes through a range check and is then narrowed to the same -25536, so intValue reads 40000 as before. An int of 70000 throws IllegalArgumentException with the message "Value 70000 is outside 0 to 65535", and so does -1 with its own number in the text. Refusing -1 is deliberate: as a short it is a pattern, but as an int it is simply not an unsigned 16-bit value. Java evaluates the right-hand side before it checks the array index, so when both value and index are bad, the value is what gets reported.

One element at a time is not enough, because arrays tend to be filled and drained in bulk. So I want a factory, fromIntValues, a range writer, setIntValues, and a bulk reader, toIntValues. The factory is a static method rather than another constructor for the sake of sharing: the short[] constructor keeps the caller's reference, whereas an int[] can only be copied. A constructor that looks the same and behaves the opposite way would invite mistakes, and a named factory gives me a natural spot to document the copy.

The range writer needs some thought about failure. If it checked and stored in a single loop, writing 1, 2, 70000 would leave the first two elements changed and then throw. Instead I narrow the requested run into a temporary short[] first and copy that into m_array only once every value has passed. The final arraycopy checks the destination range before it moves anything, so a run that would overflow the end also leaves the array as it was. The price is a short-lived buffer of count shorts, which I accept for all-or-nothing behaviour.

Bad ranges don't need handling of their own. A negative count fails when the temporary array is allocated, and an offset that leaves the source fails on the read from it, both before the backing array is touched. A count of zero yields an empty temporary and stores nothing. An empty int[] given to the factory produces an array of length zero, and toIntValues on that returns an empty int[].

The limit 65535 now matters in two directions, so I give it one private constant and use it both in the check and as the mask in intValue. The present mask is the character literal '\uffff', which promotes to the int 65535, so the result of intValue is identical: a stored -1 still yields 65535 and a stored 1 still yields 1. That matters, since the sort and binary search helpers compare elements through intValue. Reading and writing then cannot drift apart over what the range is.

Serialization should be unaffected. The constant is static, so it is not among the default fields that writeObject writes, and m_array keeps its type and its contents keep their encoding. serialVersionUID is declared explicitly, so new methods don't alter the stream identity. I leave versionSignature alone too, as nothing about the stored form changes.

Two comments would become wrong or misleading. The header says values are converted only when read, which stops being true once ints are narrowed on the way in, so it has to describe both directions and say which operations copy. The note in the short[] constructor names setValue as the one writer whose effect the caller's array sees; the int writers go through the same backing array, so it should speak of any setter. One name still has to be checked: the parent class probably declares nothing that clashes with these methods, but compiling will settle that.

Tests should pin the edges: 0, 32767, 32768 and 65535 each survive a round trip through setIntValue and intValue, while -1 and 65536 are refused. For the range writer, a run whose last value is bad must leave all earlier elements untouched, and so must a run that reaches past the end. A test of the factory should change the int[] afterwards and see no effect, and one on a wrapped short[] should show that setIntValue still writes through to the caller's array. Finally, toIntValues should agree with intValue at every index, including for an element stored as a raw -1 through setValue.

@@ -1,8 +1,10 @@
 /*
- * Stores unsigned 16-bit values as bit patterns in a signed short[] and converts them only when
- * read: intValue widens an element without sign extension, and getClrValue boxes it as an unsigned
- * value. The array constructor, getArray and getWrappedArray all share the backing array with
- * callers, while clone returns a separate wrapper. writeObject writes the default fields and then
+ * Stores unsigned 16-bit values as bit patterns in a signed short[]. setValue and getValue move
+ * those patterns as they are. intValue and toIntValues widen elements without sign extension, and
+ * getClrValue boxes one as an unsigned value. setIntValue, setIntValues and fromIntValues take
+ * ints and refuse any outside 0 to 65535. The array constructor, getArray and getWrappedArray all
+ * share the backing array with callers, while fromIntValues and toIntValues copy and clone returns
+ * a separate wrapper. writeObject writes the default fields and then
  * signals the end of serialization.
  */
 package system;
@@ -24,6 +26,8 @@
     * Holds raw bit patterns, so a stored short of -1 reads back through intValue as 65535.
     */
    protected short[] m_array;
+   /** Largest value an unsigned 16-bit element can hold; also the mask that widens one. */
+   private static final int MAX_ELEMENT = 0xFFFF;
    private static Class cachedClass;
    public static final long serialVersionUID = 13303790L;
    public static final long versionSignature = 1355918497L;
@@ -39,14 +43,31 @@
    {
       super();
       this.m_array = null;
-      // Keeps the caller's array reference, so a later write through that array or through
-      // setValue is seen by both.
+      // Keeps the caller's array reference, so a later write through that array or through any
+      // setter of this class is seen by both.
       this.m_array = array;
+   }
+
+   /**
+    * Builds an array from unsigned values given as ints. The values are copied, so the int[] is
+    * not shared with the result.
+    */
+   public static ClrUInt16Array fromIntValues(int[] values)
+   {
+      return new ClrUInt16Array(narrow(values, 0, values.length));
    }
 
    public final void setValue(int index, short value)
    {
       this.m_array[index] = value;
+   }
+
+   /**
+    * Stores an unsigned value given as an int; intValue reads the same number back.
+    */
+   public final void setIntValue(int index, int value)
+   {
+      this.m_array[index] = narrow(value);
    }
 
    public final short getValue(int index)
@@ -58,7 +79,21 @@
    {
       // The mask removes sign extension: a stored -1 (all 16 bits set) yields 65535 rather than
       // -1.
-      return this.getValue(index) & '\uffff';
+      return this.getValue(index) & MAX_ELEMENT;
+   }
+
+   /**
+    * Returns every element, widened as intValue widens it, in a new int[].
+    */
+   public final int[] toIntValues()
+   {
+      int[] values = new int[this.m_array.length];
+      for(int i = 0; i < values.length; ++i)
+      {
+         values[i] = this.intValue(i);
+      }
+
+      return values;
    }
 
    public final short[] getArray()
@@ -74,6 +109,15 @@
     public int getLength()
    {
       return this.m_array.length;
+   }
+
+   /**
+    * Stores count unsigned values, read from values at offset onwards, at index onwards. Nothing
+    * is stored if a value or a range is refused.
+    */
+   public final void setIntValues(int index, int[] values, int offset, int count)
+   {
+      java.lang.System.arraycopy(narrow(values, offset, count), 0, this.m_array, index, count);
    }
 
    public java.lang.Object clone()
@@ -98,6 +142,27 @@
       return ObjectStaticWrapper.toString(this.m_array);
    }
 
+   private static short narrow(int value)
+   {
+      if(value < 0 || value > MAX_ELEMENT)
+      {
+         throw new IllegalArgumentException("Value " + value + " is outside 0 to " + MAX_ELEMENT);
+      }
+
+      return (short)value;
+   }
+
+   private static short[] narrow(int[] values, int offset, int count)
+   {
+      short[] result = new short[count];
+      for(int i = 0; i < count; ++i)
+      {
+         result[i] = narrow(values[offset + i]);
+      }
+
+      return result;
+   }
+
    private void writeObject(ObjectOutputStream stream) throws IOException, ClassNotFoundException
    {
       stream.defaultWriteObject();
